In the controller property panel, the only way to see how many caches are in good order is to go through the memory icons one by one, which is slow and easy to get wrong when there are many. Please add one line above the cache entries giving the total and how many are normal, in error or empty, matching the icons. A controller with no caches should get no such line.

The loop in setCacheStatusValue reads getCondition() for each cache and only uses it to choose an image: 0 gives Mem-N-NOTSEL.jpg, 1 gives Mem-E-NOTSEL.jpg, and any other value gives Mem-EMP-NOTSEL.jpg. After that choice the condition is dropped. Nothing adds the results up, so someone who wants to know whether any cache is bad has to compare small pictures across the whole grid. The information is already in hand at that point; it just never becomes text.

I want to count in the same three branches that pick the icon. A separate helper walking csc again would work, but it would repeat the 0 / 1 / other test, and the two copies could drift until the line disagreed with the pictures. Counting beside the icon choice rules that out. The words are my reading of the image names: N is probably normal, E error and EMP empty. That should be checked against the definition of the condition values. The text is fixed English, in keeping with the "Cache07:" style labels; getLabelStr would need a key in the label resources, and I have no existing key for this to rely on.

Take four caches with conditions 0, 0, 1 and 2. Today they yield two N icons, one E icon and one EMP icon, with no summary. With the change the same icons appear, and above them stands "Caches: 4 (Normal 2, Error 1, Empty 1)". A single cache with an unexpected condition such as 5 shows the EMP icon today and keeps it; the line then reads "Caches: 1 (Normal 0, Error 0, Empty 1)". Calling that empty is debatable, but it agrees with the picture beside it, and the three counts always add up to the total.

For the layout, the line goes in before the cache grid is built and takes a whole row through REMAINDER. memCon is shared, so I set gridwidth, anchor and insets explicitly for this row instead of trusting whatever was used last. The grid loop chooses gridwidth itself for each cell it places, so the REMAINDER should not leak into the first cache cell. With an empty array the row is skipped: the grid loop runs zero times there, and a line of zeros over nothing would only be noise. The comment that places the grid under bbuLabel has to mention the count row now.

ControllerButton creates this panel with the parent, the unit, a number and a status, and that call is unaffected because only the panel's content grows. A test should feed a mix of conditions 0, 1 and something else and pin the exact text, check that the icons chosen stay the same, and check that zero caches produce no count row. An odd number of caches is worth including too, to confirm that the grid still lines up beneath the new row.

@@ -282,6 +282,10 @@
 
 		// cache
 		String fromZero = "0";
+		// Number of caches shown with each of the three icons, for the count row.
+		int normalCnt = 0;
+		int errorCnt = 0;
+		int emptyCnt = 0;
 		for (int i = 0; i < csc.length; i++) {
 			ImageIcon memory_icon = null;
 			String cacheNum;
@@ -294,13 +298,17 @@
 			int cacheStat = csc[i].getCondition();
 			String memIcon;
 			// Condition 0 and condition 1 each get their own icon; every other value shares the
-			// third.
-			if (cacheStat == 0)
+			// third. The counts are taken here so that they always agree with the icons.
+			if (cacheStat == 0) {
 				memIcon = "Mem-N-NOTSEL.jpg";
-			else if (cacheStat == 1)
+				normalCnt++;
+			} else if (cacheStat == 1) {
 				memIcon = "Mem-E-NOTSEL.jpg";
-			else
+				errorCnt++;
+			} else {
 				memIcon = "Mem-EMP-NOTSEL.jpg";
+				emptyCnt++;
+			}
 			memIcon = memDiff + "Memory/" + memIcon;
 			memory_icon = CIcon.getCIcon(memIcon);
 			cacheLabel[i] = new CLabel(
@@ -309,7 +317,18 @@
 			cacheLabel[i].setHorizontalTextPosition(SwingConstants.LEFT);
 		}
 		int cachemax = csc.length;
-		// under bbuLabel Cache & Capacity.
+		// The count row stands alone above the cache grid; without caches there is nothing to count.
+		if (cachemax > 0) {
+			JLabel countLabel = new CLabel(
+					"Caches: " + cachemax + " (Normal " + normalCnt
+					+ ", Error " + errorCnt + ", Empty " + emptyCnt + ")");
+			memCon.gridwidth = GridBagConstraints.REMAINDER;
+			memCon.anchor = GridBagConstraints.WEST;
+			memCon.insets = new Insets(2,2,2,4);
+			memBag.setConstraints(countLabel, memCon);
+			mem.add(countLabel);
+		}
+		// under bbuLabel and the count row Cache & Capacity.
 		for (int i = 0; i < ((cachemax + 1) / 2) * 4; i++) {
 			// Maps a step to its cache; for example, step 6 gives (1*2)+0 = 2.
 			int curCac = ((i / 4) * 2) + (i % 2);
